A topic list entry can arrive with no main picture but with one or more app pictures filled in. Asking the entry for its picture then gives back null or an empty string, so the list shows a placeholder although a usable image is there. Such an entry should offer one of its own app pictures instead. Entries with a main picture, or with no pictures at all, should behave as today.

At present `getPicture` returns the `picture` field and nothing else. The class comment says the same in general terms: every value is stored and returned unchanged. So an entry whose `picture` is null or empty reports no image, even if `appPic1`, `appPic2` or `appPic3` holds one. The detail screen passes `getPicture()` to an image loader for the left image with a placeholder, and loads the app pictures the same way with the same 3:2 placeholder resource. From that I infer that an app picture is probably a fair stand-in for the main one.

I want the fallback in the getter, not in the setter or at each place that draws the entry. If `setPicture` did the substitution, the result would depend on whether the app pictures were filled in before or after it, and the stored value would no longer be what was received. Repeating the choice in every screen would let the screens drift apart. When the getter decides, the order of the setter calls does not matter, and `setPicture` keeps storing exactly what it is given.

The order is `picture` first, then `appPic1`, `appPic2` and `appPic3`. Take an entry with `picture` set to "" and `appPic1` set to "a.jpg": today the getter gives "", and afterwards it gives "a.jpg". With `picture` null, `appPic1` null and `appPic2` set to "b.jpg", today's result is null and the new one is "b.jpg". With `picture` set to "main.jpg", both give "main.jpg", whatever the app pictures hold. I treat whitespace-only text as missing too, since it cannot point to an image. A value that does have text is returned as it stands, without trimming.

If none of the four has text, the getter still returns the stored `picture`, so null stays null and "" stays "". That matters because a caller may test for either form to choose a layout without an image. The visible difference is limited to entries that have an app picture but no main one: a caller that checks `getPicture()` for emptiness will now find an image there. That is the intent, but any such layout check still has to be looked at. A tool that copies or writes the entry through its getters would also pick up the substituted value.

The text check is a small private static method, so the class gains no new public member. This also matters for Java serialization, where a default version id is derived in part from the non-private methods, and a private helper leaves that alone. The class comment has to change as well, because its claim about returning everything unchanged would become false for this one getter. A test should pin down the order of preference, the skipping of blank app pictures, app pictures set after `picture`, and the null and empty results when no image exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a topic list: ids, title, pictures, counts, flags, a topic name, a
  * publication time and a status, all as strings, plus one boolean read marker. Every value is
- * stored and returned unchanged. Nothing parses the counts or times or checks the flags against
+ * stored unchanged, and returned unchanged except that getPicture falls back to the appPic fields
+ * when picture has no text. Nothing parses the counts or times or checks the flags against
  * the codes noted beside them. The class is Serializable, so entries can travel inside a
  * serialized list bean.
  */
@@ -176,8 +177,32 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns picture if it has text, otherwise the first of appPic1, appPic2 and appPic3 that
+     * does. If none of them has text, the stored picture is returned as it is, so the result can
+     * still be null or empty.
+     */
     public String getPicture() {
+        if (hasText(picture)) {
+            return picture;
+        }
+        if (hasText(appPic1)) {
+            return appPic1;
+        }
+        if (hasText(appPic2)) {
+            return appPic2;
+        }
+        if (hasText(appPic3)) {
+            return appPic3;
+        }
         return picture;
+    }
+
+    /**
+     * Tells whether a picture value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setPicture(String picture) {
